Clip keeps a tags field and exposes getTags(), but neither constructor ever reads tags from the JSON, so getTags() always returns null. Code that wants to filter or label clips by tag has nothing to work with. It would also have to pick apart a raw JSONArray itself.

Both layouts should pick up an optional tags array. A missing or malformed tags entry must not disturb the parsing of the other fields. The clip should also offer a readable list of tag names and a simple, forgiving way to check whether it carries a given tag.

Today the class declares `private JSONArray tags;` and returns it from `getTags()`, but nothing ever assigns it. The flat constructor reads `_id`, `author`, `name`, `duration`, `liveBroadcast`, `provider`, `code`, `inPoint` and `outPoint`. The nested constructor reads the same set from the outer object and its `clip` sub-object, plus `thumbnail`. Neither mentions `tags`. So every `Clip`, whichever layout it comes from, answers `getTags()` with null. The accessor exists and callers may already reach for it, but the data never arrives.

The first decision is where the tags live in each layout. The flat layout puts every field on the object itself, so `tags` there means `clipsObject.optJSONArray("tags")`. In the nested layout, the outer object carries only `_id`, `inPoint` and `outPoint`, which describe the clip's placement. Everything that describes the clip as content (name, provider, code, thumbnail) comes from the `clip` sub-object. Tags are content metadata, so I read them from `clip` too.

The second decision is how the read fits into the existing error handling. Both constructors wrap their reads in one try block. The first missing key throws a `JSONException`, and every later field keeps its default. Tags should not join that chain. Today a missing tags key would be harmless anyway, but if I put a throwing `getJSONArray("tags")` inside the block, clips without tags would lose whatever fields came after it. If I put it last, a clip missing `author` would lose its tags for no reason. So tags are read with the `opt` family after the catch, where they cannot throw and do not depend on how far the required fields got.

For the flat constructor that gives `this.tags = clipsObject.optJSONArray("tags");` after the catch block. `optJSONArray` returns null when the key is absent or holds something other than an array. That matches the current value of the field, so a clip without tags looks exactly as it does today.

For the nested constructor I take `object.optJSONObject("clip")` once after the catch. If it is null, tags stay null; otherwise I read `optJSONArray("tags")` from it. Some callers build nested objects by hand: one test helper starts from `_id`, `inPoint` and `outPoint` before adding anything else. An object without a `clip` entry therefore has to be tolerated silently. The catch block already logs the missing required key, so no second log line is needed.

The raw `JSONArray` is awkward for anyone who only wants names. They would have to loop with indices, check types and handle `JSONObject.NULL`. I keep `getTags()` exactly as it is, since other code may depend on it returning the raw array. Alongside it I add `getTagNames()`, which returns a `List<String>`, and `hasTag(String)`, which answers the common membership question. These rest on this class's job: it already turns server JSON into the typed values the player uses, and tag names are one more such value.

The entries in the array could plausibly be plain strings or small objects. The clip's author already arrives as an object with a `name` key, so a tag shaped the same way is a reasonable thing to accept. A private static `readTagName(Object)` takes a `String` entry as it is. For a `JSONObject` entry it takes the `name` value only if that value is itself a `String`. I check the type through `opt("name")` rather than `optString`, because on Android `optString` turns a JSON null into the text "null", and that must not become a tag. Anything else (numbers, `JSONObject.NULL`, nested arrays, objects without a string name, blank strings) is skipped rather than turned into text.

`getTagNames()` returns `Collections.emptyList()` when tags are null. Otherwise it walks the array with `opt(i)` and wraps the result in `Collections.unmodifiableList`, so nobody mistakes it for a way to edit the clip. I build the list on each call instead of caching it in another field. The arrays are small, and a cached copy could drift from `tags` if the field were ever reassigned. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The standard library is enough.

`hasTag` trims the query and compares it with `equalsIgnoreCase` against each trimmed name. Tag text from a content system is unlikely to be consistent in case, and a caller asking for "sports" wants to match "Sports". A null or blank query returns false instead of throwing, so a lookup driven by an unset preference does not crash the player. The names in `getTagNames()` are kept exactly as they arrive, untrimmed and with original case, so anyone displaying them sees the server's text.

Take a flat object with all required keys plus `"tags": ["news", "Sports"]`. Today it gives `getTags()` equal to null, and a caller cannot tell the clip is tagged at all. After the change, `getTags()` returns that two-element array, `getTagNames()` returns ["news", "Sports"], `hasTag("sports")` and `hasTag(" NEWS ")` are true, and `hasTag("music")` is false.

Now take a nested object whose `clip` sub-object lacks `author` but has `"tags": [{"name": "Drama"}, 42, null, ""]`. Today the constructor throws on `author`, logs, and leaves everything after `_id` at its default, with tags null. After the change the required fields behave exactly the same: `_id` is set, `name`, `code` and the rest keep their defaults, and the same log line is written. Because tags are read after the catch, `getTags()` now returns the four-element array and `getTagNames()` returns just ["Drama"].

The comments need matching updates. The file header says which fields come from where, so it should say tags are optional in both layouts. The flat constructor's comment says each key is required, which stays true for the listed fields but should now exclude tags. The nested constructor's comment should say where tags are read from and that they survive a failure in the required fields. The `tags` field and `getTags()` get short notes saying the array may be null. Nothing about `code`, `thumbnail`, the timeline field or the order of the required reads changes.

A test should pin down the main cases. Tags parse in the flat layout. They parse from `clip` in the nested layout. They are still read when a required key is missing. A nested object with no `clip` leaves `getTags()` null and `getTagNames()` empty. Mixed entries are filtered as described, including a `{"name": null}` object yielding nothing. `hasTag` ignores case and surrounding whitespace and returns false for null and blank queries. The list from `getTagNames()` should also throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Video clip model parsed from JSON in one of two layouts, with accessors for the fields the
  * player needs. The timeline field is not read from JSON; the caller attaches it later through
- * setTimeline to link a live broadcast to its show.
+ * setTimeline to link a live broadcast to its show. An optional "tags" array is read in both
+ * layouts and exposed both raw and as a list of tag names.
  */
 package com.drarafen.library.models;
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Clip implements ITVClip {
@@ -31,6 +36,9 @@
     private long inPoint;
     private long outPoint;
     private String thumbnail;
+    /**
+     * Optional tags array from the JSON; null when the clip carries none or it is not an array.
+     */
     private JSONArray tags;
 
     public ITVTimeline timeline;//The timeline of the tv show which the live broadcast belongs
@@ -39,7 +47,9 @@
     /**
      * Flat layout, where every field sits on the object itself. Each key is required: the first
      * missing one throws, fields read before it keep their values, and the rest keep their
-     * defaults. Thumbnail is never set by this constructor.
+     * defaults. Thumbnail is never set by this constructor. The optional "tags" array is not one
+     * of the required keys: it is read on its own after the others, so it is kept even when a
+     * required key is missing.
      */
     public Clip(JSONObject clipsObject, int numberIn) {
         try {
@@ -60,12 +70,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        this.tags = clipsObject.optJSONArray("tags");
     }
 
     /**
      * Nested layout: _id, inPoint and outPoint come from the outer object, while the other fields
      * come from its "clip" sub-object, and the author name comes from a further "author" object.
      * Any missing key stops parsing at that point and leaves the later fields at their defaults.
+     * The optional "tags" array is read from the "clip" sub-object separately, so it is kept even
+     * when a required key is missing, and stays null when there is no "clip" object at all.
      */
     public Clip(JSONObject object) {
 
@@ -85,6 +99,9 @@
             Log.e("ERROR WHEN PARSING CLIP", e.getMessage());
         }
 
+        JSONObject clip = object.optJSONObject("clip");
+        this.tags = clip != null ? clip.optJSONArray("tags") : null;
+
     }
 
     public String getId() {
@@ -133,10 +150,66 @@
         return thumbnail;
     }
 
+    /**
+     * Raw tags array as found in the JSON, or null when the clip carries none.
+     */
     public JSONArray getTags() {
         return tags;
     }
 
+    /**
+     * Tag names in their JSON order. Plain string entries are taken as they are, object entries
+     * contribute their "name" string, and anything else (numbers, nulls, nested arrays, objects
+     * without a string name, blank strings) is skipped. Returns an empty list when there are no
+     * tags. The returned list cannot be modified.
+     */
+    public List<String> getTagNames() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            String tagName = readTagName(tags.opt(i));
+            if (tagName != null) {
+                names.add(tagName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether one of the clip's tag names matches the given one, ignoring case and surrounding
+     * whitespace. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String tagName : getTagNames()) {
+            if (tagName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readTagName(Object entry) {
+        String tagName = null;
+        if (entry instanceof String) {
+            tagName = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            Object name = ((JSONObject) entry).opt("name");
+            if (name instanceof String) {
+                tagName = (String) name;
+            }
+        }
+        if (tagName == null || tagName.trim().isEmpty()) {
+            return null;
+        }
+        return tagName;
+    }
+
     @Override
     public ITVTimeline getTimeline() {
         return this.timeline;
